The diary question list can show a warning under a row whose index is in the invalidate set, but nothing decides which rows deserve that warning. The screen that owns the list has no way to learn from it which questions are still unanswered, how many are left, or when the user picks an answer. To find that out it must walk MainActivity's measurement sets itself and repeat the 1-to-3 rule the adapter already applies.

The list should be able to flag every unanswered question, report how many remain and which row comes first, and tell the owning screen whenever an answer changes. That screen can then block submission and guide the user to the gap.

Today the adapter turns a stored measurement value into a checked button and back again. Row n reads entry n + 1 from either `MainActivity.measurementsStartSet` or `measurementsEndSet`. The float is cut to an int and mapped to `not_at_all`, `yes_a_little` or `yes_a_lot`. Any other value leaves `id` at 0, and no button is checked. The invalidate set works only in one direction. If an entry index is already in it, the row shows `invalidResponseTV`. Answering the row removes the index and calls `notifyDataSetChanged()`. Nothing inside the adapter ever puts an index into the set.

That leaves a gap. The only caller builds the adapter from a context, a set type id and `invalidatePositionSet`. That caller, or whatever sits behind it, probably fills the set before a submit by looping over the static measurement sets and deciding which entries have no answer. That means it has to know three things that belong to the adapter: rows skip the first and last entries, row n means entry n + 1, and "answered" means the truncated value is 1, 2 or 3. The caller also has no signal when the user answers a question, so it cannot keep a submit button or a remaining-questions label current without polling the data.

I want the adapter to answer these questions itself, because it already holds every piece of the rule. The feature has three parts. The first is a count of unanswered rows. The second is an action that adds every unanswered row's entry index to the invalidate set, refreshes the list if anything was added, and returns the first unanswered row position or -1, so the caller can scroll there. The third is an optional listener that is told the entry index, the value just stored, and how many rows are still unanswered after that answer.

All three rest on one private check, `isAnswered(int entryIndex)`. It reads the entry with the same ternary that `getView` uses on the start or end set, casts to int in the same way, and accepts only 1 to 3. I keep the expression exactly as `getView` writes it instead of adding a helper that returns the raw value. I would otherwise have to guess the getter's return type, and repeating the existing cast-over-ternary form compiles with whatever type `getMeasurementValue()` actually returns. Because the check matches the switch in `getView`, a row counts as unanswered exactly when no button shows as checked. A stored 3.5 truncates to 3 and shows `yes_a_lot`, so it counts as answered. A stored 0, 4 or -1 checks nothing and counts as unanswered.

The loops go over `position` from 0 to `getCount() - 1` and test `position + 1`. I reuse `getCount()` instead of the raw set size so that skipping the first and last entries stays defined in one place. If the start set has 10 entries, `getCount()` gives 8, and the loops look at entries 1 through 8. Entries 0 and 9 are never counted or flagged, just as they never get a row.

For the flagging action I considered always calling `notifyDataSetChanged()` at the end. But `Set.add` already reports whether the index was new. If I refresh only when something changed, a repeated call on an already-flagged list does not rebuild it for nothing. The first unanswered position is recorded whether or not its index was already in the set. A caller that flags twice in a row gets the same row back both times, which it needs for scrolling.

This relies on `mInvalidateSet` being mutable. That is safe to assume, because the existing answer handler already calls `remove` on it. The action only adds indexes and never clears the ones the caller put there itself. If the caller flagged an entry for some other reason, that warning stays until the user answers the row, as it does now.

For the listener, a nullable field with a setter fits better than a new constructor parameter. The existing three-argument constructor call keeps compiling and keeps behaving as it does today, and callers that never set a listener see no difference. The interface is public and nested in the adapter, so a fragment can implement it without a new file. The call goes after the value has been written to the entry, so `getUnansweredCount()` run from inside the callback already sees the new answer. I pass that count in as an argument anyway, so the common "enable submit when zero" case needs no second call.

There is a subtlety in the handler. `onCheckedChanged` may fire with an id that is none of the three buttons, for example -1 if the group is ever cleared. In that case the code stores 0. I leave that storing as it is. The listener is still told, with a value of 0, and the count passed along includes that row again, which is accurate. I extend the handler's comment to say that storing 0 leaves the row counted as unanswered. I also extend the matching remark in `getView` to point out that the same 1-to-3 range decides whether a row is answered, so the two mappings and the new check read as one rule.

Nothing else changes. Row count, item mapping, button mapping, the removal of a warning on answer and the text rendering behave as before. The trailing `notifyDataSetChanged()` at the end of `getView` is outside this feature, and I leave it alone. The header comment gets one more sentence saying the adapter can now count and flag unanswered rows and report answers to an optional listener. Without that sentence, its claim about what the invalidate set is used for would be incomplete.

Take an example. The start set holds 10 entries, entries 1, 2 and 4 to 8 hold 1.0, entry 3 holds 0, and the invalidate set is empty. Today the list shows 8 rows and row 2 has no button checked. Nothing in the adapter can report that, and the invalidate set stays empty until the caller fills it. With the feature, `getUnansweredCount()` returns 1. `markUnansweredQuestions()` adds 3 to the set, refreshes, and returns row 2, and row 2 then shows its warning. If the user taps `yes_a_little` on that row, the existing code removes 3 from the set and refreshes, then stores 2.0 in entry 3. After that the listener receives entry 3, value 2.0 and an unanswered count of 0.

Second example: the end set has 6 entries, so there are 4 rows, and entries 2 and 4 hold 0 while the set already contains 4. The flagging call adds 2, which is new, so it refreshes. It finds 4 already present and returns row 1, the row for entry 2. Calling it again returns row 1 once more without a refresh.

A test should pin down several things. Entries outside 1 to `getCount()` are never counted. A value of 3.9 counts as answered and 0 or 4 do not. The returned position is a row position, entry index minus one, and -1 when everything is answered. The set receives entry indexes, not row positions. A second flagging call adds nothing. The listener fires after the store, with the post-answer count, and restoring a row's saved answer in `getView` does not fire it, because the listener is attached only after `check(id)`.

@@ -3,7 +3,9 @@
  * entries of MainActivity's static start or end set. Row n stands for entry n + 1, and each answer
  * choice maps to a value of 1, 2 or 3 that is written straight back to that entry. Entry indexes
  * in the invalidate set mark rows that show a warning; answering such a row removes its index and
- * refreshes the list to hide the warning.
+ * refreshes the list to hide the warning. The adapter can also count the rows whose entry holds
+ * no valid answer, put their entry indexes into the invalidate set so the warnings show, and tell
+ * an optional listener each time the user picks an answer.
  */
 package com.dalnelin.adapter;
 
@@ -26,6 +28,14 @@
     private final Context mContext;
     private final boolean isStart;
     private final Set<Integer> mInvalidateSet;
+    private OnAnswerChangedListener mAnswerListener;
+
+    /**
+     * Told each time the user picks an answer, after the value has been stored in its entry.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int entryIndex, float measureValue, int unansweredCount);
+    }
 
     @Override
     public int getCount() {
@@ -46,6 +56,13 @@
         mInvalidateSet = invalidatePositionSet;
     }
 
+    /**
+     * Sets the listener told about every answer; null removes it.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mAnswerListener = listener;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -54,6 +71,41 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the rows whose entry holds no valid answer, using the same 1 to 3 range as the
+     * buttons in getView.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (!isAnswered(position + 1)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the entry index of every unanswered row to the invalidate set so that its warning
+     * shows, and refreshes the list if anything was added. Returns the first unanswered row
+     * position, or -1 if every row has an answer, so the caller can scroll to it.
+     */
+    public int markUnansweredQuestions() {
+        int firstPosition = -1;
+        boolean changed = false;
+        for (int position = 0; position < getCount(); position++) {
+            if (isAnswered(position + 1)) continue;
+            if (firstPosition == -1) firstPosition = position;
+            if (mInvalidateSet.add(position + 1)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+        return firstPosition;
+    }
+
+    private boolean isAnswered(int entryIndex) {
+        int measureValue = (int) ((isStart) ? MainActivity.measurementsStartSet.get(entryIndex).getMeasurementValue() :
+                MainActivity.measurementsEndSet.get(entryIndex).getMeasurementValue());
+        return measureValue >= 1 && measureValue <= 3;
     }
 
     @Override
@@ -73,7 +125,8 @@
         }
 
         // The stored float is cut to an int, so 2.0 becomes 2 and checks yes_a_little. Any value
-        // other than 1, 2 or 3 leaves id at 0, which matches none of the buttons.
+        // other than 1, 2 or 3 leaves id at 0, which matches none of the buttons; isAnswered
+        // applies the same range, so such a row counts as unanswered.
         int measureValue = (int) ((isStart) ? MainActivity.measurementsStartSet.get(position + 1).getMeasurementValue() :
                 MainActivity.measurementsEndSet.get(position + 1).getMeasurementValue());
         int id = 0;
@@ -98,7 +151,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reverse of the mapping above: not_at_all gives 1, yes_a_little 2 and yes_a_lot
-                // 3, and an unknown id would store 0.
+                // 3, and an unknown id would store 0, which leaves the row counted as unanswered.
                 float measureValue = 0;
                 switch (checkedId) {
                     case R.id.not_at_all:
@@ -125,6 +178,11 @@
                     MainActivity.measurementsEndSet.get(position + 1).setMeasurementValue(measureValue);
                 }
 
+                // The value is already stored, so the count includes this answer.
+                if (mAnswerListener != null) {
+                    mAnswerListener.onAnswerChanged(position + 1, measureValue, getUnansweredCount());
+                }
+
             }
         });
         // Question text may hold HTML markup, which Html.fromHtml renders.
